The music panel only redraws its playlist rows and play button right after the user taps something in it. Playback can still move on by itself while the panel is open. A song can end and the next one start, or playback can stop after the last song. When that happens, the old row stays highlighted, the play button shows the wrong state and the list does not follow the new song. The ring also keeps an old song's progress once nothing is selected.

While the panel is showing, it should follow playback as it changes, whatever caused the change. This matters most for a host who leaves the panel open during a set.

Every place in this dialog that changes playback follows the same pattern. It calls into DialogUtil. If that call reports a change, it runs musicAdapter.notifyDataSetChanged() and then playButton.setSelected(DialogUtil.playing). The previous and next buttons also scroll to DialogUtil.currentIndex when it is not negative. The play, previous, next and delete handlers, resetMusicState and refreshMusicList all repeat this. So the rows, the play button and the scroll position are only ever drawn from the static state right after one of these methods runs.

The one thing that runs without a tap is progressHandler. It ticks once a second while the dialog is showing. On each tick it passes DialogUtil.getCurrentPosition() and DialogUtil.getDuration() to the ring, and only when currentIndex is at least zero. It never looks at whether currentIndex or playing have changed since the rows were last drawn.

DialogUtil keeps repeatMode as a static flag and the comment on the repeat button's handler says it governs "every later play decision". So DialogUtil probably advances or stops by itself when a song finishes. That is where the panel goes stale. Suppose song 2 is playing and ends, and DialogUtil moves currentIndex to 3. The next tick feeds song 3's position into the ring, but row 2 stays highlighted and the list stays where it was. Or suppose repeat is off and the last song ends, so playing probably becomes false. Then the play button stays selected until the user taps something. Playback can also change from outside: the room view reaches into this dialog through resetMusicState and refreshMusicList, so other code clearly changes playback while the dialog exists.

The fix is to remember what the views were last drawn from and let the tick compare that with the static fields. I add two fields, shownIndex and shownPlaying. They start at -1 and false, which match "no song selected, not playing". I also add one method, syncPlaybackViews(boolean scroll). It notifies the adapter, sets the play button from DialogUtil.playing, scrolls to currentIndex when asked and when it is not negative, and then stores the current index and playing flag as the shown state. Each handler that now repeats the notify, select and scroll lines calls this method instead. That way every redraw, tapped or not, updates the remembered state in one place. If the remembered state were set in only some handlers, the tick would see a false difference after a tap and redraw again for nothing. Worse, a missed place could leave the tick thinking the views were current when they were not.

I considered having the tick redraw unconditionally every second. That would need no extra fields, but it would call notifyDataSetChanged on the whole playlist every second for as long as the panel is open. It would also keep snapping the list back to the current song while the host scrolls through it looking for something else. Comparing against the shown state means the tick does nothing until playback really moves. Then it redraws once and records the new state, so the next tick is quiet again.

The scroll decision follows what the handlers already do. Previous and next scroll to the new song, and so does refreshMusicList. A tapped row and the play button do not, because the row the user acted on is already on screen. The tick scrolls only when the index changed. A bare playing flip, such as the last song stopping, redraws the button but leaves the list where the user put it. When a song ends and the next begins, the list follows it, the same as pressing next would.

The ring also needs a rule for "nothing selected". Today the tick skips the ring whenever currentIndex is below zero, so after a reset the ring keeps whatever the last song reached. Removal already resets the ring to 0 of 0 explicitly. I fold that into the sync method: when currentIndex is negative, the ring goes to 0 of 0. The delete confirm handler keeps its own unconditional reset to 0 of 0 after a successful remove, because its comment promises that for any removal, including one that leaves a song selected. As a result, resetMusicState, which the room view calls, now also clears the ring if DialogUtil.reset() leaves no song selected. That is probably what reset does, and it is the one difference a caller of that method will notice. Its signature and the signature of refreshMusicList stay the same, so the room view's calls compile and behave as before apart from the ring.

In refreshMusicList the order is kept. The adapter is loaded, then synced with scrolling, and only then are the recycler and the menu made visible, just as the present code scrolls before the visibility change. The empty-list branch stays as it is. If the static state changes while the list is empty, the next tick performs one harmless notify on an empty adapter and records the state, and then stays quiet.

Inside the tick, the comparison runs before the ring update and before the repost, inside the existing try block. An exception thrown by the redraw is printed and stops polling until the dialog is shown again, the same as an exception from the ring update today. I do not widen that handling. The views the sync touches are all found in onCreate, and the handler only starts from onShow, so they exist by the first tick.

The tick also runs when the effects tab is showing and the playlist views are gone. Notifying and scrolling a recycler that is not visible costs little and has no visible effect. When the user switches back to the music tab, refreshMusicList runs anyway and draws from the current state. So there is no reason to gate the sync on the selected tab.

One case changes for the better without a separate rule. Removing a row before the current song probably shifts DialogUtil.currentIndex down by one. The delete handler's sync records the shifted index, so the tick does not mistake it for a track change and scroll. If the remove call itself does not report success, nothing is redrawn, as today. If DialogUtil still changed state anyway, the next tick catches it within a second.

A test should pin down four things. First, with the dialog showing, changing DialogUtil.currentIndex from 2 to 3 outside the dialog leads to exactly one adapter notification and a scroll to 3 on the next tick, and no further notification on the tick after. Second, flipping DialogUtil.playing from true to false alone deselects the play button without scrolling. Third, setting currentIndex to -1 and calling resetMusicState leaves the ring at 0 of 0. Fourth, tapping next still scrolls immediately and does not cause an extra redraw on the following tick.

@@ -55,6 +55,13 @@
     public RecyclerView effectRecycler;
     public TextView effectTips;
     public LiveVoiceChangeAdapter effectAdapter;
+    /**
+     * The currentIndex and playing values that the rows and the play button were last drawn from.
+     * progressHandler compares them with DialogUtil's static fields on every tick, so a change made
+     * outside this dialog, such as the next song starting when one ends, is redrawn without a tap.
+     */
+    public int shownIndex = -1;
+    public boolean shownPlaying;
 
     public LiveMusicDialog(LiveRoomActivity roomActivity, boolean cancelable, int themeResId) {
         super(roomActivity, cancelable, themeResId);
@@ -217,8 +224,8 @@
             Analytics.onEvent("live_room_music_list_music_name_short_press");
             // The adapter and the play button are refreshed only when play reports a change.
             if (DialogUtil.play(index)) {
-                musicAdapter.notifyDataSetChanged();
-                playButton.setSelected(DialogUtil.playing);
+                // The tapped row is already on screen, so the list is not scrolled.
+                syncPlaybackViews(false);
             }
         } else if (action == 1) {
             Analytics.onEvent("live_room_music_list_music_name_long_press");
@@ -239,8 +246,7 @@
                         return;
                     }
                     if (DialogUtil.remove(index)) {
-                        musicAdapter.notifyDataSetChanged();
-                        playButton.setSelected(DialogUtil.playing);
+                        syncPlaybackViews(false);
                         // After any successful removal, the progress ring resets to 0 of 0.
                         playProgress.updateProgress(0, 0);
                         // Removing the last song switches to the same empty state that
@@ -273,11 +279,31 @@
     }
 
     public void resetMusicState() {
-        // Clears playback through DialogUtil, then redraws the rows and the play button from the
-        // new static state.
+        // Clears playback through DialogUtil, then redraws the rows, the play button and, when no
+        // song is left selected, the progress ring from the new static state.
         DialogUtil.reset();
+        syncPlaybackViews(false);
+    }
+
+    /**
+     * Redraws the rows and the play button from DialogUtil's static currentIndex and playing,
+     * scrolls to the current song when scroll is true and the index is not negative, and records
+     * what was drawn so progressHandler can tell when playback changes on its own. With no song
+     * selected the progress ring goes back to 0 of 0, since the tick no longer updates it.
+     */
+    public void syncPlaybackViews(boolean scroll) {
         musicAdapter.notifyDataSetChanged();
         playButton.setSelected(DialogUtil.playing);
+        // A currentIndex below zero means no song is selected, so the list is not scrolled.
+        if (DialogUtil.currentIndex >= 0) {
+            if (scroll) {
+                musicRecycler.scrollToPosition(DialogUtil.currentIndex);
+            }
+        } else {
+            playProgress.updateProgress(0, 0);
+        }
+        shownIndex = DialogUtil.currentIndex;
+        shownPlaying = DialogUtil.playing;
     }
 
     public void refreshMusicList() {
@@ -291,13 +317,8 @@
         } else {
             emptyView.setVisibility(View.GONE);
             musicAdapter.loadData(datas);
-            musicAdapter.notifyDataSetChanged();
-            // A currentIndex below zero means no song is selected, so the list is not scrolled.
-            if (DialogUtil.currentIndex >= 0) {
-                musicRecycler.scrollToPosition(DialogUtil.currentIndex);
-            }
+            syncPlaybackViews(true);
             musicRecycler.setVisibility(View.VISIBLE);
-            playButton.setSelected(DialogUtil.playing);
             musicMenu.setVisibility(View.VISIBLE);
         }
     }
@@ -314,6 +335,12 @@
             // Exceptions are printed and swallowed; a throw before the repost ends the polling
             // until the dialog is shown again.
             try {
+                if (DialogUtil.currentIndex != shownIndex || DialogUtil.playing != shownPlaying) {
+                    // Playback moved on without a tap here, for example when a song ended and
+                    // DialogUtil went on to the next one, so the rows and the play button are
+                    // redrawn, and the list follows the song only when the index changed.
+                    syncPlaybackViews(DialogUtil.currentIndex != shownIndex);
+                }
                 if (DialogUtil.currentIndex >= 0) {
                     playProgress.updateProgress(DialogUtil.getCurrentPosition(), DialogUtil.getDuration());
                 }
@@ -340,27 +367,18 @@
             // Previous and next scroll to the new current song only when the call reports a change
             // and the index is not negative.
             if (DialogUtil.playPrevious()) {
-                musicAdapter.notifyDataSetChanged();
-                playButton.setSelected(DialogUtil.playing);
-                if (DialogUtil.currentIndex >= 0) {
-                    musicRecycler.scrollToPosition(DialogUtil.currentIndex);
-                }
+                syncPlaybackViews(true);
             }
         } else if (i == R.id.v_music_play) {
             Analytics.onEvent("live_room_click_music_list_play_btn");
             // The play button acts on the stored currentIndex, not on a tapped row.
             if (DialogUtil.play(DialogUtil.currentIndex)) {
-                musicAdapter.notifyDataSetChanged();
-                playButton.setSelected(DialogUtil.playing);
+                syncPlaybackViews(false);
             }
         } else if (i == R.id.v_music_next) {
             Analytics.onEvent("live_room_click_music_list_next_btn");
             if (DialogUtil.playNext()) {
-                musicAdapter.notifyDataSetChanged();
-                playButton.setSelected(DialogUtil.playing);
-                if (DialogUtil.currentIndex >= 0) {
-                    musicRecycler.scrollToPosition(DialogUtil.currentIndex);
-                }
+                syncPlaybackViews(true);
             }
 
         } else if (i == R.id.v_music_add || i == R.id.v_music_no) {
